An order row shows only the first photo of the order. When an order holds several photos, nothing on the row says so, and the user cannot see the others there before deciding to pay, save or print. Let the user tap the thumbnail to move through the photos of that order, going back to the first after the last, with a small position mark such as 1/3 on the picture. A row scrolled away and back should keep the photo it was on. Orders with a single photo should look as they do today, and their thumbnail should not take taps.

The row binds its picture with one call, Glide loading item.url[0] into item_local_pic_image_view, and the comment above it says outright that only the first URL is shown. The data behind it is a list, so an order can carry more than one photo, yet the row gives no sign of that. A user looking at a three-photo order sees the same thing as a user looking at a one-photo order.

That matters because the row is where the user decides what to do with the order. The code right after the picture wires the commit button, which for a paid order leads to printing, and notifySave passes a save on to the host. Choosing between orders from one picture each is guesswork when the orders share a first photo or when the interesting photo is the second one.

Two things are needed: a hint that there are more photos, and a way to reach them without leaving the list. A tap on the thumbnail that steps forward and wraps round covers the second with the view that is already there. A pager inside each row would be the richer answer, but it needs a different layout, and horizontal swipes inside a list bring gesture questions of their own. For a small thumbnail, stepping is enough.

For the hint I consider adding the count to a text line. The order number line is a poor place, since its text is the thing people read and copy. The order time line is already a full sentence, and I do not know how much width the layout leaves it. The count describes the picture, so it belongs on the picture. Drawing it in the ImageView's overlay keeps the layout file untouched and does not interfere with whatever Glide puts into the view.

The overlay does not size its drawables, so each one needs bounds of its own. At bind time a new row has probably not been laid out, and its width can still be zero, which makes any right-hand or bottom placement unreliable without a layout callback. Placing the badge in the top left corner avoids that entirely: PhotoCountBadge works out its bounds from its own text width, the screen density and a small margin, and needs nothing from the view.

Rows are recycled, so the position cannot live in the view. It cannot sensibly be keyed by list position either, because deleting an order would shift every later row onto its neighbour's photo. The order id is stable and is already treated as a string by copyToClipboard, so shownPhotos maps the id to an index. An order on its first photo has no entry, which keeps the map down to the orders someone has actually moved.

A remembered index can outlive the list it was taken from. If the host refreshes the data and an order comes back with fewer photos, an old index of 2 against a two-element list would throw. shownPhotoIndex therefore checks the index against the current size and falls back to 0. The check happens on every read, so no separate clean-up after a refresh is needed.

Take a paid order whose url list is [a, b, c]. Under the present lines the row loads a, and tapping the thumbnail sets off nothing from this binding. Under the new lines it loads a with the badge 1/3; a tap computes (0 + 1) % 3 = 1, stores 1 under the order id, loads b and shows 2/3. The next tap gives c and 3/3, and the one after computes (2 + 1) % 3 = 0, drops the entry and returns to a with 1/3. If the row is rebound while b is showing, the stored 1 brings b and 2/3 back.

Now take an order with the list [a]. Today it loads a, and it still does: the index is 0, the overlay is cleared and no badge is added, because the size is not greater than 1. An empty list still throws at the element access, since the fallback index is 0 and the load is the first thing done. The task does not ask for a placeholder, so I leave that behaviour alone and keep the remark about it in the comment.

The single-photo branch needs more care than it first appears to. A recycled view may have held a multi-photo order, so its listener has to go. Setting the listener to null is not enough on Android: setOnClickListener marks the view clickable as a side effect, and passing null does not undo it. The thumbnail would then silently swallow taps that ought to reach the row. Setting isClickable to false after clearing the listener closes that gap, and clearing the overlay on every load removes a stale badge in the same way.

For multi-photo orders the thumbnail does now consume its taps, so a row-level click on that area no longer fires for them. I accept this because the tap has a visible meaning there, and the rest of the row is unaffected. Whether the host attaches anything to a tap on the whole row still has to be checked, but the order actions I know of go through the buttons.

I use DebouncedClickListener for the tap, as the commit button beside it does. It probably drops very fast repeated taps, which suits a network image: each step starts a Glide load into the same view, and Glide cancels the earlier request for that target. The listener captures the item and the view rather than the position, so it reads the stored index afresh at each tap.

Nothing changes for the host. OrderListActivity builds the adapter with a context, a layout and its order list, and implements OnOrderClickListener; neither the constructor nor that interface moves. In particular, I do not report the shown photo through the listener. onSaveClick still receives only a position, so saving does not become limited to the picture on display. If that is ever wanted, it is a separate decision.

A test should pin the stepping and the recycling. Binding a three-photo order and tapping three times should visit indexes 1, 2 and then 0. Rebinding after one tap should load the second photo again. Binding a one-photo order onto a view that last held a three-photo order should leave an empty overlay and isClickable false. Last, an order moved to its third photo and then rebound with only two should show its first photo with 1/2 and not throw. The badge drawing itself is best checked by eye on a light and a dark photo.

@@ -4,7 +4,8 @@
  * installs debounced handlers. The cancel and delete handlers first open a MessageDialog, and only
  * its confirm button passes the position on to onDeleteClick. A long press on the order number
  * copies it to the clipboard with a vibration and a toast. The context must be a FragmentActivity
- * for the dialog to show.
+ * for the dialog to show. When an order holds several photos, a tap on the thumbnail steps through
+ * them and a badge on the picture shows the position, such as 1/3.
  */
 package com.cymezo.weddingphoto.adapter
 
@@ -12,6 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
@@ -42,6 +49,12 @@
     private var listener: OnOrderClickListener? = null
 
     /**
+     * Remembers, by order id, which photo the thumbnail shows, so a recycled row comes back to the
+     * same picture. An order on its first photo has no entry.
+     */
+    private val shownPhotos = mutableMapOf<String, Int>()
+
+    /**
      * Builds a new dialog on every call, shows it, then attaches the listener. type is passed
      * through: 4 from the cancel button, 5 from the delete icon. Confirm dismisses the dialog and
      * calls onDeleteClick only when a listener is set.
@@ -90,6 +103,58 @@
     }
 
 
+    /**
+     * Falls back to the first photo when the order now has fewer photos than the remembered index
+     * needs.
+     */
+    private fun shownPhotoIndex(item: InfoOrderEle): Int {
+        val index = shownPhotos[item.order_id] ?: 0
+        return if (index < item.url.size) index else 0
+    }
+
+    /**
+     * Loads the current photo of the order and redraws the badge. Orders with one photo get no
+     * badge.
+     */
+    private fun showPhoto(item: InfoOrderEle, imageView: ImageView) {
+        val index = shownPhotoIndex(item)
+        Glide.with(context).load(item.url[index]).into(imageView)
+        imageView.overlay.clear()
+        if (item.url.size > 1) {
+            val density = imageView.resources.displayMetrics.density
+            imageView.overlay.add(PhotoCountBadge("${index + 1}/${item.url.size}", density))
+        }
+    }
+
+    /**
+     * Moves to the next photo, and from the last one back to the first.
+     */
+    private fun showNextPhoto(item: InfoOrderEle, imageView: ImageView) {
+        val next = (shownPhotoIndex(item) + 1) % item.url.size
+        if (next == 0) {
+            shownPhotos.remove(item.order_id)
+        } else {
+            shownPhotos[item.order_id] = next
+        }
+        showPhoto(item, imageView)
+    }
+
+    private fun bindPhoto(item: InfoOrderEle, imageView: ImageView) {
+        showPhoto(item, imageView)
+        if (item.url.size > 1) {
+            imageView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSafeClick(v: View) {
+                    showNextPhoto(item, imageView)
+                }
+            })
+        } else {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     private fun notifySave(position: Int) {
         listener?.onSaveClick(position)
     }
@@ -110,7 +175,7 @@
 
     /**
      * Every bind resets texts, icons and listeners, because a recycled row still holds the
-     * previous order's state.
+     * previous order's state. Only the photo an order was left on is kept, in shownPhotos.
      */
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: BaseViewHolder, position: Int, item: InfoOrderEle) {
@@ -153,8 +218,9 @@
             Locale.CHINA
         ).format(Date(item.create_time * 1000))
         item_local_pic_name.text = String.format("订单编号：%s", item.order_id)
-        // Only the first URL is shown, and an empty url list throws here.
-        Glide.with(context).load(item.url[0]).into(item_local_pic_image_view)
+        // The thumbnail starts on the first URL, and taps step through the rest when there are
+        // several. An empty url list throws here.
+        bindPhoto(item, item_local_pic_image_view)
         // For a paid order, onPrintClick is called only when is_print is true. Otherwise a toast
         // says the order can't be printed. Unpaid orders go to onContinuePay with the order id.
         tv_item_commit.setOnClickListener(object : DebouncedClickListener() {
@@ -191,4 +257,48 @@
         // Returning true consumes the long press, so no click follows it.
         item_local_pic_name.setOnLongClickListener { copyToClipboard(item.order_id); true }
     }
+
+    /**
+     * Dark pill with the photo position in white, drawn in the overlay of the thumbnail. It sits
+     * in the top left corner, so its bounds do not depend on the view being laid out already.
+     */
+    private class PhotoCountBadge(private val label: String, density: Float) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(150, 0, 0, 0)
+        }
+        private val pill = RectF()
+
+        init {
+            val margin = (4 * density).toInt()
+            val pillWidth = (textPaint.measureText(label) + 12 * density).toInt()
+            val pillHeight = (18 * density).toInt()
+            setBounds(margin, margin, margin + pillWidth, margin + pillHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // drawText takes the baseline, so the text is shifted to look centred in the pill.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * 150 / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
